The clock checks (checkClockDrift, checkClockLag and the other seven) can print a message that contradicts what the clock did. Each comparison takes its own fresh reading, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Every check should judge a single pair of readings and print the message that fits that pair. If the second reading equals the first, the answer is "Time stood still!", even if the clock ticks on right afterwards. The three texts stay as they are, and the choice between them should be testable without a real clock.

Each check stores a start value and then runs an if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. The chain looks like a three-way comparison of two numbers, but in most runs it involves three numbers: start and two later readings that need not agree.

The final else is where this goes wrong. It reads as "the clock is ahead of start", but all it really knows is that one reading was not below start and a later one was not equal to it. Nothing there establishes that any reading was greater than start. A clock set back between the two comparisons therefore lands in the branch that announces forward movement.

With concrete values: start is 500, the first comparison reads 500, and then the clock is adjusted so the second comparison reads 499. Under the present code 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward". The one event these methods exist to call out is reported as its opposite.

The middle branch has a milder version of the same trouble. If start is 500, the first comparison reads 501 and the second reads 500, the present code prints "Time stood still!", although the clock was seen both ahead of start and back at it. Only one pair of readings, start and the last one, supports the answer that comes out.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. With two fixed numbers, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what its message says. In the 500, 500, 499 sequence the check now stops at the pair 500 and 500 and prints "Time stood still!", which is true of what it looked at. If the set-back comes before the second reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!".

This does change one ordinary outcome, and I want that stated openly. When start is 500 and the later readings are 500 and 501, the present code prints the forward message, because the second comparison happens to run after the tick. With a single second reading the pair is 500 and 500, so the result is "Time stood still!". The comment in checkClockDrift describes the old outcome as known behaviour, so it has to go along with the behaviour it explains. The stationary message probably becomes slightly more common as a result.

I considered keeping the fresh readings and only tightening the last branch, for instance by testing for greater than with another call. That adds a fourth reading and leaves a gap where no condition holds and nothing is printed. The trouble is comparing against a moving value, so more comparisons against it do not help.

Adding a local to each of the nine chains would fix the behaviour, but it would leave nine copies of a decision that has just proved easy to get subtly wrong. The chains are the same in every check; only the XOR constant differs. I would rather have the decision written once, as describeClockMovement, which takes the two readings and returns the text. Each check then keeps its own toggle, takes its two readings, and prints what comes back.

I return the text instead of printing inside the helper, and I pass the readings in instead of taking them there. That makes the choice a pure function of two longs. Setting the system clock back during a test is impractical, and the present chains offer no other way to reach the time-travel branch on purpose. With parameters, that branch is as easy to exercise as the other two.

The helper uses no instance state, so static is the natural form, and package-private access matches the checks while still letting a test in the same package call it. It does make two comments untrue as written: the header says the static methods only print a greeting, and the comment on the greeting methods says every static method in the class behaves the same. Both need narrowing to the public static methods, and the header should mention the new one. Its claim that every instance method first flips mixState is unaffected, which is another small argument against an instance helper.

Within each check the order stays the same: the XOR comes first, then start is read, then the later reading. The constants are untouched, so whatever cancelling between calls the class relies on still holds. The methods remain void and take no arguments, so the printed line is the only thing a caller can notice changing. Each call still prints exactly one line.

The comparison needs no special care at the extremes. It uses < and == on the longs directly and never subtracts, so no pair of values can overflow into the wrong branch. The size of a step does not matter either: one millisecond back and one hour back give the same message, just as a single direct comparison should.

There is a limit to what this can detect. A set-back that happens after the second reading falls outside the pair and is not seen, and one that happens between the readings but is smaller than the time elapsed can still look stationary or forward. Two samples can say nothing more. What I am after is that the message is never at odds with the samples it was based on, and that much is now guaranteed.

A test should pin the three outcomes of describeClockMovement with neighbouring values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the checks themselves, capturing standard output and asserting that each call prints one line from those three texts is as far as a test can go against the live clock. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Returns new Date objects for the current time, prints how the wall clock moved between
  * back-to-back readings, and throws wrapped exceptions. Every instance method first flips bits in
- * one per-instance int, mixState, with XOR. The static methods only print a greeting. Methods can
- * be called in any order, and mixState is the only state carried between calls.
+ * one per-instance int, mixState, with XOR. The public static methods only print a greeting, and
+ * describeClockMovement only picks the message for two clock readings. Methods can be called in
+ * any order, and mixState is the only state carried between calls.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -11,8 +12,8 @@
 public class TimestampReporter {
 
 	/**
-	 * Prints Hello once and ignores the argument; every static method in this class behaves the
-	 * same.
+	 * Prints Hello once and ignores the argument; every public static method in this class behaves
+	 * the same.
 	 */
 	public static void salute(String[] greet) {
 		System.out.println("Hello");
@@ -178,106 +179,81 @@
 		}
 	}
 	/**
-	 * Records start, then reads the clock afresh for each comparison, so exactly one of the three
-	 * messages prints per call.
+	 * Picks the message for a clock that read start first and now second; the three cases cover
+	 * every pair, so one message always applies. It touches neither the clock nor mixState.
+	 */
+	static String describeClockMovement(long start, long now) {
+		// True only if the wall clock was set backwards between the two readings.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Readings are whole milliseconds, so two taken back to back can easily be equal.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the one message that fits that pair; the other checks have
+	 * the same shape.
 	 */
 	void checkClockDrift() {
 		mixState ^= 0x5e;
 		long start = System.currentTimeMillis();
-		// True only if the wall clock was set backwards between the two readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the first reading equals start but the second has moved on, e.g.
-			// start 500, then readings 500 and 501.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Every comparison uses this one reading. With a fresh reading for each, start 500 and
+		// then readings 500 and 499 would pass as moving forward.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	void checkClockLag() {
 		mixState ^= 0x51;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	void checkClockJitter() {
 		mixState ^= 0x28;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	void checkClockSkew() {
 		mixState ^= 0x4c;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	void checkClockWarp() {
 		mixState ^= 0x36;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	void checkClockSlip() {
 		mixState ^= 0x38;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	void checkClockStall() {
 		mixState ^= 0x2a;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	void checkClockRate() {
 		mixState ^= 0x50;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	/**
@@ -287,13 +263,8 @@
 	void checkClockTick() {
 		mixState ^= 0x21;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 	/**
 	 * Throws every time: the inner throw is caught at once and reissued as a RuntimeException
